Collecting an OperatorFlow promises Unit on completion, but this holds only when the upstream finishes without suspending. If it suspends first, the caller's continuation is later resumed with whatever value the upstream produces. Callers should get Unit from a successful collection on both paths, with failures and suspension still reaching them as before, so the outcome does not depend on timing.

collect passes the caller's continuation straight to the upstream. In the default branch the returned value is checked: COROUTINE_SUSPENDED goes back as it is, and anything else becomes Unit.INSTANCE. That conversion only sees what upstream.collect returns directly. Once the marker has been returned, collect is off the stack, and the upstream resumes the caller's continuation itself, so nothing turns the late value into Unit. Whether the builder behind upstream ever resumes with something other than Unit still has to be checked, but the ternary already declines to trust the direct return, and the resumed value deserves the same treatment.

Take kind 29, which reaches the default branch, and an upstream that yields the string "done". If it returns "done" directly, the caller gets Unit today and will still get Unit. If it returns COROUTINE_SUSPENDED and later resumes with "done", the caller's continuation receives "done" today; with the change it receives Unit. If it resumes with an IllegalStateException instead, the caller sees that same exception in both versions.

The fix is to put a small continuation between the upstream and the caller. I rename the parameter to completion and let a local called cont hold the wrapper, so the existing upstream.collect call keeps its shape and every kind dispatched by the switch probably picks up the wrapper the same way. Repeating the conversion at each return would not help, because the return has already happened by the time the late value arrives.

I extend ContinuationImpl instead of implementing Continuation directly. Kotlin's intercepted() only goes through the dispatcher for a ContinuationImpl; for any other continuation it returns the object itself. If the upstream forwards its continuation to a suspending primitive, a hand-written wrapper could therefore resume on the wrong thread. ContinuationImpl takes its context from the completion it is given, and its resume logic passes on whatever invokeSuspend returns or throws. That leaves invokeSuspend two jobs: ResultKt.throwOnFailure, so a failure is never mistaken for success, and then returning Unit.INSTANCE. The class is internal on the Kotlin side but public to Java, which is acceptable here. The price is one extra short-lived object per collection.

The signature types do not change, so MappingCollector, which casts its upstream to OperatorFlow and passes its own continuation, keeps compiling, and so does the construction with kind 10 elsewhere. A test should use an upstream that suspends, captures its continuation and resumes it later with a non-Unit value, then assert that the caller is resumed exactly once with Unit. A second should resume with a failure and expect the same exception, and a third should confirm that COROUTINE_SUSPENDED is still returned at the moment of suspension. It is also worth running the suspended case under a dispatcher and checking that the caller continues on it.

@@ -26,9 +26,11 @@
 import app.payment.flow.SwitchingCollector;
 import buyback.effects.EffectRouter;
 import buyback.userinfo.BuybackUserInfoFlowMapper;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -54,7 +56,10 @@
     }
 
     @Override
-    public Object collect(FlowCollector collector, Continuation cont) {
+    public Object collect(FlowCollector collector, Continuation completion) {
+        // The upstream gets this wrapper instead of the caller's continuation, so a value it
+        // resumes with after suspending is reported as Unit, just like a direct return.
+        Continuation cont = new UnitContinuation(completion);
         // Cases are listed out of numeric order, so find a kind by its value; order has no effect
         // on dispatch.
         switch (this.kind) {
@@ -271,4 +276,22 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resumes the caller with Unit once a suspended upstream completes, or with the upstream's
+     * failure. Extends ContinuationImpl so that resumption still goes through the caller's
+     * dispatcher.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows a failed result; the base class passes the exception on to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
